The send button on the invitation screen can produce invitations that shouldn't exist. With no team ticked it still posts a request with an empty team list, and a success reply then reports "发送成功！" and closes the invite screens although nobody was invited. Tapping it again while the first request is pending posts duplicate invitations. Sending should require at least one ticked team and go out only once per tap.

When the send button is pressed, onClick builds an InvitationInfo from the intent values. It collects into competitorses every entry of mList whose isClick flag is set, then hands the request to HttpHelper.requestServer with addInvitationHandler as the callback. Nothing checks that competitorses holds anything, and nothing stops the button from being pressed again before the reply arrives. If the server accepts an empty list, the rspCode == 0 branch of addInvitationHandler finishes InviteEditActivity and InviteMatchActivity, toasts "发送成功！" and reopens InviteMatchActivity, all for an invitation sent to no one. A quick double tap sends two identical requests, and the second reply runs the same finish-and-restart sequence a second time.

For the empty case I check competitorses right after the loop that fills it. If it is empty, I show a short toast asking the user to pick a team and break out of the switch, so no request is built. Disabling the button whenever nothing is ticked would also work, but it would need updating on every row tap and on every batch switch in the "换一批" branch. A single check at send time is simpler and tells the user why nothing happened. For duplicates I call mBtnSend.setEnabled(false) just before requestServer. A disabled button delivers no clicks, so further taps are ignored until the reply comes back. I don't show progressDialog here, because the same dialog is tied to the initial load in handler, and sharing it would muddle the two flows.

Disabling the button means every path that doesn't finish the activity has to enable it again. On success the activity finishes, so nothing is needed there. On a nonzero rspCode the user stays on the screen with the server's message, so the else branch enables the button again. addInvitationHandler also ignores message code 0 today. In the loading handler that code only dismisses the dialog, which suggests HttpHelper probably sends it when a request fails or ends without a parsed body. I add a case 0 that enables the button, so a network failure doesn't leave the user with a dead button. The disable call comes after Integer.parseInt(matchNum) and the fee parsing, so a parse failure can't leave the button disabled while the screen is still usable.

Take a batch of five shown teams with none ticked. Today a tap posts AddInvitation with an empty competitor list, and a zero rspCode closes the flow with "发送成功！". With the change the tap shows the toast and sends nothing. Now tick two teams and tap twice quickly. Today two requests go out. With the change the first tap sends one request with those two entries and the second tap is ignored. If the reply has rspCode 1, its message is toasted and the button works again.

A test should pin down four things: pressing send with nothing ticked issues no request; a second press while a request is pending issues no second one; the button is enabled again after a nonzero rspCode and after a code 0 message; and the success path is unchanged.

@@ -290,10 +290,18 @@
                         competitorses.add(bean);
                     }
                 }
+                // Without any ticked team there is nobody to invite, so nothing is sent.
+                if (competitorses.size() == 0) {
+                    ToastUtils.showShort(InviteEditNextActivity.this, "请选择要邀请的球队");
+                    break;
+                }
                 SendInvitationRequestBean sendResquestBean = new SendInvitationRequestBean();
                 // The reply goes to addInvitationHandler rather than handler, so it does not
                 // replace the stored candidate list.
                 sendResquestBean.initData(com.ixrevik.update.srevice.ServiceName.AddInvitation, memberId, teamId, invitationInfo, competitorses);
+                // The button stays disabled until addInvitationHandler gets a reply, so repeated
+                // taps cannot send the same invitation twice.
+                mBtnSend.setEnabled(false);
                 HttpHelper.requestServer(InviteEditNextActivity.this, addInvitationHandler, sendResquestBean, InvitationResponseBean.class);
                 break;
         }
@@ -319,7 +327,13 @@
                         finish();
                     } else {
                         ToastUtils.showShort(InviteEditNextActivity.this, rspMessage);
-                    }
+                        // The screen stays open, so the user may try again.
+                        mBtnSend.setEnabled(true);
+                    }
+                    break;
+                case 0:
+                    // The request ended without a parsed reply; allow sending again.
+                    mBtnSend.setEnabled(true);
                     break;
             }
         }
